The LDAP repository accessor always tells the repository to run in the "attribute-based" mode. The repository class and the context factory can already be configured, with defaults when they are null, but the repository type cannot. That makes the configurable repository class much less useful: a deployment that points the accessor at a different repository class, or at a directory laid out differently, cannot choose the matching type.

The repository type should be configurable in the same way, with "attribute-based" as the default when none is given. Existing code that builds the accessor must keep its current behaviour.

Today getTemplateManager builds a Hashtable of JNDI properties. Two of them have fallbacks: the initial context factory falls back to the LDAP context factory when initialFactory is null, and the repository class falls back to the JNDI LDAP repository when repositoryClass is null. The property com.quarilix.repository.jndi.repositorytype, however, is put with the fixed literal "attribute-based". The constructor has no parameter for it and the class has no field for it. Any caller therefore gets that mode, whatever repository class it supplies.

The gap matters because the repository class is already pluggable. A caller who passes its own repositoryClass is asking for a different repository implementation. The type string is the natural place to pick a storage layout within that implementation, yet the accessor removes the choice. The fix is to treat the type exactly like the other two optional settings: store what the caller gives, and fall back to the current literal when it is null.

I do not want to change the existing seven-argument constructor. Other code probably builds the accessor with it, and a new trailing parameter would break that code. So the seven-argument constructor stays with the same signature and delegates through this(...) to a new eight-argument constructor that adds theRepositoryType. The seven-argument form passes null, which maps to "attribute-based". Every current caller therefore puts the same property value into the Hashtable as before. The NdConfigItem parameter is passed along unchanged; neither constructor uses it now, and I leave that alone.

For the default I introduce a private constant, DEFAULT_REPOSITORY_TYPE, holding "attribute-based", so the literal lives in one place. I also add a public getRepositoryType that applies the default. getTemplateManager then calls that getter when it fills the property, so the value the accessor reports and the value it sends to the repository cannot drift apart. I considered the inline if/else that the method already uses for initialFactory and repositoryClass. That would look consistent, but it would leave no way to ask the accessor which type it will use, and a getter matches getInnovatorRepositoryAccessorName. The getter is not synchronized. It only reads a field that is assigned in the constructor and never changed afterwards, so calling it from inside the synchronized getTemplateManager needs no extra locking.

Only null selects the default; an empty string is passed through as it is. This mirrors how initialFactory and repositoryClass are treated: the code checks them against null and nothing else. Treating "" as unset here alone would be surprising. It would also hide a configuration mistake that the repository is better placed to reject. Because the getter never returns null, the Hashtable put for the type can never throw NullPointerException. The existing comment about principal, credentials, providerUrl and name needing to be non-null therefore stays accurate and does not need to mention the new setting.

Two examples. A caller using the seven-argument constructor with repositoryClass null gets a Hashtable whose repositorytype entry is "attribute-based", under both the present lines and the new ones. getRepositoryType also returns "attribute-based" for that instance. A caller using the eight-argument constructor with a custom repositoryClass and a type string T that its repository understands gets repositorytype T. Today that caller has no way to get anything other than "attribute-based". Passing null as the eighth argument behaves exactly like the seven-argument constructor.

The class header comment lists which settings get defaults when null. It currently names only the context factory and the repository class, so I extend it to mention the repository type as well, otherwise it would no longer describe the behaviour. The new constructor gets a short Javadoc that names the property key it controls and the fallback value. The getter documents that it applies the default.

Caching is unaffected. The type is fixed at construction, so the manager cached after the first successful connectToRepository was built with the same type that any later call would use. A failed connect still leaves templateManager null, and the retry uses the same type. The NdInnovatorRepositoryAccessor interface does not need to change: the new getter is an addition on this class only, and callers that want it can reach it through the concrete type.

A test should build the accessor with the seven-argument constructor and check that getRepositoryType returns "attribute-based". It should build one with the eight-argument constructor and a non-null type and check that the getter returns that exact string. It should also build one with an explicit null type and check that it falls back. If the test setup can capture the properties handed to connectToRepository, the test should also confirm that the repositorytype entry equals what the getter returns, and that the other entries are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a template manager connected to a JNDI LDAP-based repository. The
  * constructor only stores the connection settings. The first getTemplateManager call turns them
- * into JNDI environment properties, filling in a default context factory and repository class when
- * those settings are null, and then connects a new manager. Later calls return the cached manager.
+ * into JNDI environment properties, filling in a default context factory, repository class and
+ * repository type when those settings are null, and then connects a new manager. Later calls return
+ * the cached manager.
  */
 package com.quarilix.server.innovator;
 
@@ -21,20 +22,44 @@
 	private String providerUrl;
 	private String principal;
 	private String credentials;
+	private String repositoryType;
 	private NdTemplateManager templateManager;
 	
+	/** Repository type handed to the repository when none is configured. */
+	private static final String DEFAULT_REPOSITORY_TYPE = "attribute-based";
+	
 	public NdInnovatorJndiLdapRepositoryAccessor(NdConfigItem item, String theName, String theRepositoryClass, String theInitialFactory, String theProviderUrl, String thePrincipal, String theCredentials) {
+		this(item, theName, theRepositoryClass, theInitialFactory, theProviderUrl, thePrincipal, theCredentials, null);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but also selects the value passed to the repository as
+	 * com.quarilix.repository.jndi.repositorytype. A null type falls back to "attribute-based".
+	 */
+	public NdInnovatorJndiLdapRepositoryAccessor(NdConfigItem item, String theName, String theRepositoryClass, String theInitialFactory, String theProviderUrl, String thePrincipal, String theCredentials, String theRepositoryType) {
 		name = theName;
 		repositoryClass = theRepositoryClass;
 		initialFactory = theInitialFactory;
 		providerUrl = theProviderUrl;
 		principal = thePrincipal;
 		credentials = theCredentials;
+		repositoryType = theRepositoryType;
 		templateManager = null;
 	}
 
 	public String getInnovatorRepositoryAccessorName() {
 		return name;
+	}
+
+	/**
+	 * Returns the repository type handed to the repository, with the default applied when none was
+	 * configured. Never returns null.
+	 */
+	public String getRepositoryType() {
+		if (repositoryType == null) {
+			return DEFAULT_REPOSITORY_TYPE;
+		}
+		return repositoryType;
 	}
 
 	/**
@@ -64,7 +89,7 @@
 				properties.put("com.quarilix.repository.base.repositoryclass",repositoryClass);
 			}
 			
-			properties.put("com.quarilix.repository.jndi.repositorytype","attribute-based");
+			properties.put("com.quarilix.repository.jndi.repositorytype",getRepositoryType());
 			properties.put("com.quarilix.repository.base.repositoryname",name);
 			
 			try {
